Tapping a row in the user detail auction list only tells the screen that some auction was tapped, not which one, so it cannot act on the chosen entry. Let a screen optionally receive the tapped entry, while screens using today's callback keep working unchanged.

Each bound row gets a new UserDetailMyAuctionClickListener built from the adapter alone, and the only callback, onAuctionClick(), takes no arguments. At bind time the code has the entry in hand, since it loads the relation icon from auction, but nothing ties that entry to the click. With two entries A and B, a tap on B's row ends in the same bare onAuctionClick() as a tap on A's, so a screen cannot open the matching auction or user.

The tempting fix is to add a parameter to onAuctionClick or a second abstract method to MyAuctionListener, but UserDetailAuctionView implements that interface anonymously and would stop compiling. A default method would need desugaring, which I would have to check in the build. I prefer a separate optional listener with its own setter. When it is set, a tap hands it the bound entry; when it is not, the tap is passed to the same UserDetailMyAuctionClickListener as today. Under the new lines a tap on B calls onAuctionItemClick(B), and with no item listener it still ends in the existing click path.

I check the item listener when the row is tapped, not when it is bound, so setting it after rows are on screen still takes effect, and setting it back to null restores the old behaviour. Only one of the two paths runs per tap, so a screen that sets both does not react twice. I pass the entry without a position: a position captured at bind time can go stale when rows move, whereas the captured entry is the one the row was bound to. An entry without a user is delivered too, so the receiver has to allow for that.

The header comment says every click ends in a callback with no item, so it needs to mention the exception. A test should bind two entries, tap the second, and expect exactly that object in the item callback and no onAuctionClick(). A second case without an item listener should expect onAuctionClick() once, and a third should set the item listener after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists auction relation entries on the detail page, each with the other user's avatar and
  * nickname and a relation icon. Every row click goes through UserDetailMyAuctionClickListener to
- * the single onAuctionClick callback, which gets no position or item.
+ * the single onAuctionClick callback, which gets no position or item, unless an item listener is
+ * set; that listener then gets the clicked entry instead.
  */
 package com.pelraria.busniess.mine.view.activity.adpter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<AuctionRelationTopBean> auctions;
     MyAuctionListener listener;
+    private MyAuctionItemListener itemListener;
 
     public UserDetailMyAuctionAdapter(Context context, List<AuctionRelationTopBean> auctions) {
         this.context = context;
@@ -47,7 +49,21 @@
         // The relation icon is loaded for every entry, with or without a user.
         ImageLoader.loadFitImage(context, holder.relationIcon, auction.getRelation_icon());
         //点击事件
-        holder.itemView.setOnClickListener(new UserDetailMyAuctionClickListener(this));
+        final View.OnClickListener defaultClick = new UserDetailMyAuctionClickListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onAuctionItemClick(auction);
+                } else {
+                    defaultClick.onClick(v);
+                }
+            }
+        });
+    }
+
+    public void setItemListener(MyAuctionItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setListener(MyAuctionListener listener) {
@@ -87,4 +103,8 @@
     public interface MyAuctionListener {
         void onAuctionClick();
     }
+
+    public interface MyAuctionItemListener {
+        void onAuctionItemClick(AuctionRelationTopBean auction);
+    }
 }
